The watermark text is always drawn in a fixed light grey at a fixed transparency. On light or white screens it is nearly invisible, and screens that need a stronger or tinted mark cannot get one. Callers should be able to choose the text colour, including its transparency, when setting a watermark background. Existing calls should keep producing exactly the watermark they produce today.

Today the paint that draws both strings gets its colour in two steps. It first receives `setColor(0xB3DEDEDE)`, then `setAlpha(105)`, which replaces the alpha byte. The effective colour is therefore RGB 0xDEDEDE at alpha 105 of 255. Nothing the caller passes reaches the paint: `setWaterMarkBackground` takes only a view and a text, and `executeGenerateTask` only a context, text and callback. A pale grey at about 40% opacity suits dark backgrounds but nearly vanishes on white. A screen that wants a darker or coloured mark has no way to get one short of copying the helper.

I want the colour to be a single ARGB int that carries its own alpha, so the caller decides opacity as well as hue. Keeping a separate alpha parameter, or keeping the hard-coded `setAlpha(105)` after a caller's colour, would silently override whatever alpha the caller chose. That is the same trap the current two-step code shows. So the paint gets exactly one `setColor(textColor)`, and the `setAlpha` call goes. To keep current output identical, the default becomes a named constant, `WATER_MARK_DEFAULT_COLOR = 0x69DEDEDE`. 0x69 is 105, so `setColor(0x69DEDEDE)` leaves the paint with the same RGB and alpha as the old setColor-then-setAlpha pair.

The existing two-argument `setWaterMarkBackground(View, String)` stays with the same signature and delegates to a new three-argument form using the default colour. The existing purchase screen's call `setWaterMarkBackground(mWatermark, watermarkContent)` therefore compiles unchanged and gets the same drawable. `executeGenerateTask` is private, so I can add the colour parameter directly and update its javadoc. The anonymous Runnable already captures `context` and `waterMarkText` without `final`, so capturing `textColor` the same way fits the file.

There are edge cases. The tile bitmap is ARGB_4444, so any alpha a caller gives is stored at 4 bits. An alpha of 105 and one of 100 probably end up at the same level, and fine gradations are lost. I'll mention that the alpha byte controls translucency but won't promise exact values. A colour with alpha 0 produces a fully transparent tile. That is a valid, if useless, request and not an error, so I don't reject it. The measuring paint and tile geometry do not depend on colour, so sizes stay as they are. For example, with the 100 px and 120 px text widths from the existing comment, the tile is still 374 by 274.

For an example: calling the two-argument form now draws text whose pixel colour, before 4-bit quantisation, is 0x69DEDEDE. That is the same as before. Calling the three-argument form with 0xCC333333 draws dark grey text at alpha 204, where previously no such option existed. A test should pin down that the default path's paint colour equals 0x69DEDEDE. It should also check that a caller's alpha byte survives into the paint and is not replaced by 105.

@@ -33,15 +33,20 @@
      * Drawn beside the caller's text in every tile, so each row alternates the two strings.
      */
     private static final String WATER_MARK_DEFAULT_TEXT = "示例水印";//默认的水印文本
+    /**
+     * Default text colour: 0xDEDEDE at alpha 105 of 255 (0x69), the look the watermark always had.
+     */
+    private static final int WATER_MARK_DEFAULT_COLOR = 0x69DEDEDE;//默认的水印颜色
 
     /**
      * 执行水印生成处理
      *
      * @param context           应用上下文
      * @param waterMarkText     水印文本
+     * @param textColor         水印颜色（ARGB，透明度取自其 alpha 字节）
      * @param onGenerateCompleted 水印生成完毕回调
      */
-    private static void executeGenerateTask(Context context, String waterMarkText, Callback.Callable<Drawable> onGenerateCompleted) {
+    private static void executeGenerateTask(Context context, String waterMarkText, int textColor, Callback.Callable<Drawable> onGenerateCompleted) {
         TaskControllerImpl.with()
                 .run(new Runnable() {
                     @Override
@@ -76,10 +81,9 @@
 
                             TextPaint wmPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG); // 水印文本画笔
                             wmPaint.density = context.getResources().getDisplayMetrics().density; // 设置画笔密度
-                            wmPaint.setColor(0xB3DEDEDE); // 水印颜色
-                            // setAlpha replaces the alpha byte from setColor, so the text draws at
-                            // alpha 105 of 255.
-                            wmPaint.setAlpha(105);
+                            // The colour's own alpha byte is used as is, so the caller controls how
+                            // translucent the text is; the tile stores it at 4 bits per channel.
+                            wmPaint.setColor(textColor); // 水印颜色
                             wmPaint.setStyle(Paint.Style.FILL_AND_STROKE);
                             wmPaint.setAntiAlias(true);//抗锯齿
                             wmPaint.setTextAlign(Paint.Align.LEFT);
@@ -162,7 +166,15 @@
     }
 
     public static void setWaterMarkBackground(final View view, String waterMarkText) {
-        executeGenerateTask(view.getContext(), waterMarkText, new Callback.Callable<Drawable>() {
+        setWaterMarkBackground(view, waterMarkText, WATER_MARK_DEFAULT_COLOR);
+    }
+
+    /**
+     * Same as the two-argument form, but draws the text in the given ARGB colour; its alpha byte
+     * sets how translucent the watermark is.
+     */
+    public static void setWaterMarkBackground(final View view, String waterMarkText, int textColor) {
+        executeGenerateTask(view.getContext(), waterMarkText, textColor, new Callback.Callable<Drawable>() {
             @Override
             public void call(final Drawable result) {
                     // A null result leaves the background untouched; view.post runs setBackground
